A report row holds several yes/no checks, but the row itself cannot say what is wrong with a product. Code that wants to know must remember that 0 is the bad answer for some checks and 1 for others, and nothing points out a problem that was recorded without its reason, or a check that was never answered. Let a row report its problems, its unanswered checks and the problems lacking an explanation, and give a short readable summary of them. Setters, existing getters and the JSON must stay exactly as they are.

The class is a flat bag of boxed numbers and strings. Its own header admits the gap: nothing links a check to its text, so a reason can be present while its check is null, or a check can signal trouble while its reason is missing. The comment on the integer fields adds that any integer or null is accepted. A row therefore carries all the facts, but no way to ask the obvious question: what is wrong with this product?

The awkward part is the direction of the answers. The survey form stores 1 in planogram, priceTag and properlyArranged when things are right, yet stores 1 in outOfStock, lowStock and grv when something is wrong. Anyone scanning a row for problems has to know that by heart for six fields, and a plain test for 1 gets half of them backwards. That knowledge belongs beside the fields, once.

So I want one small type that names the six checks and records, for each, which answer means trouble. A nested enum called Check fits: it has a fixed order, each constant carries its bad answer and a label for people to read, and callers can hold a list of them. The order I choose is planogram, properlyArranged, outOfStock, lowStock, priceTag, grv, so every result comes out in a predictable sequence.

The alternative is six separate boolean methods, one per check. That gives the direction a home too, but collecting all the problems, or all the unanswered checks, then means repeating a six-way chain in each place. With the enum, each question becomes a loop over Check.values(), and the mapping from check to field is confined to two switches: getAnswer for the integer and getText for the wording.

Another option is to make the setters strict, rejecting a reason without a check or a value outside 0 and 1. I reject that. The form probably fills a row one setter at a time, so any rule about pairs would depend on call order. Gson also works on the fields directly, so strict setters would not cover deserialized rows at all. Asking the finished row is the only point where both routes are covered.

The JSON matters most here. Gson maps fields, not methods, so adding methods leaves the output alone, whereas a new instance field holding a cached list of problems would risk appearing in it. I therefore store nothing: every result is computed from the existing fields when asked. The two answer constants are static, which a default Gson leaves out. None of the annotated fields or their serialized names needs touching.

Null needs care, because a missing key leaves a check null. A null is neither yes nor no, so I do not want it counted as a problem, and I do not want it to throw on unboxing. hasIssue tests for null first and only then compares with the bad answer. The separate list of unanswered checks picks up the nulls, along with stray values such as 2 or -1, which the class still accepts but which mean nothing.

Explanations have their own wrinkle. The form reads its comments from text boxes, so an untouched box gives an empty string, not null. Treating only null as missing would miss the commonest case. I trim the text and treat null, empty and all-space values alike. The trimming applies only to what getText returns; the stored strings and the plain getters keep whatever was set.

The grv check has two texts, a type and a reason. I could demand both before calling it explained, but the form fills the reason from a value named expiredReason, which suggests that only some types come with one. Demanding both would probably flag perfectly good rows. Either text is enough, and when both are present they are joined with a comma. If the form always supplies a type, a grv problem will never be listed as unexplained; that is the milder error, though it is worth checking with whoever owns the form.

Two other fields break the pattern from opposite sides. properlyArranged has no text partner, so listing it as unexplained would be a complaint nobody could resolve; I leave it out of that list while keeping it among the problems. newProductsComments has text but no check, so it takes no part. section is an integer as well, but the form stores a spinner position there, so its 0 is a choice and not a no, and it gets no Check.

Take a row with planogram 0 and an empty comment, properlyArranged 1, outOfStock 1 with the reason " late delivery ", and lowStock 0, priceTag 1, grv 0. Today the row offers only those raw values. With the new methods, getIssues gives PLANOGRAM and OUT_OF_STOCK, getUnexplainedIssues gives PLANOGRAM alone, getUnansweredChecks is empty, and getIssueSummary reads "Planogram incorrect; Out of stock: late delivery".

A freshly built ReportModel is the other useful example, since every check in it is null. It has no problems and an empty summary, but all six checks come back as unanswered. This is why an empty summary must not be read as a clean row by itself: a caller has to look at the unanswered list as well. If outOfStockReason is then set while outOfStock stays null, the reason is kept, but OUT_OF_STOCK remains unanswered and does not enter the summary.

Several comments would become misleading. The header can no longer say that nothing links a check to its text, though it should still say that the setters accept mismatched pairs. The remark that the getters and setters only read and write fields has to be narrowed to the single-field ones, because the new methods derive their answers. The notes on the integers, on grv and on newProductsComments should each say how the new reading treats them.

A test should pin the direction of each check by setting it to 0 and then to 1, since swapping one constant would be easy and quiet. It should also cover null and 2 as unanswered, a comment made only of spaces, grv with only a type, only a reason and both, and properlyArranged at 0 staying out of the unexplained list. Finally, it should serialize a row with a default Gson and check that only the annotated names appear, because that is the promise the server side probably leans on.

@@ -2,8 +2,10 @@
  * Holds one SKU's entry in a store report as a Gson-mapped object, one of the rows carried in
  * ReportSubmitModel's reportDetails list. Most checks come as a pair, an Integer for the check and
  * a String for its comment or reason (planogram, out of stock, low stock, price tag), while grv
- * has a type as well as a reason. Nothing here links a check to its text, so a reason can be set
- * while its check is null, or the other way round. Every field is boxed or a string, so any of
+ * has a type as well as a reason. Check names the yes/no checks, and the methods built on it tell
+ * which checks show a problem, lack an answer or lack an explanation. The setters enforce none of
+ * this, so a reason can still be set while its check is null, or the other way round. Every field
+ * that goes into the JSON is boxed or a string, so any of
  * them can be null after deserialization.
  */
 package com.selrerel.abt.expenses.model;
@@ -11,7 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportModel {
+    /**
+     * The two answers a check can hold. Both are static, so a default Gson leaves them out.
+     */
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * The yes/no checks of a report, each with the answer that means something is wrong.
+     */
+    public enum Check {
+        PLANOGRAM("Planogram incorrect", ANSWER_NO),
+        PROPERLY_ARRANGED("Not properly arranged", ANSWER_NO),
+        OUT_OF_STOCK("Out of stock", ANSWER_YES),
+        LOW_STOCK("Low stock", ANSWER_YES),
+        PRICE_TAG("Price tag incorrect", ANSWER_NO),
+        GRV("GRV", ANSWER_YES);
+
+        private final String issueLabel;
+        private final int issueAnswer;
+
+        Check(String issueLabel, int issueAnswer) {
+            this.issueLabel = issueLabel;
+            this.issueAnswer = issueAnswer;
+        }
+    }
+
     @SerializedName("skuId")
     @Expose
     private Integer skuId;
@@ -20,7 +51,9 @@
     private String skuName;
     /**
      * section, planogram, properlyArranged, outOfStock, lowStock, priceTag and grv are Integers
-     * whose allowed values are not enforced here; any integer or null is accepted.
+     * whose allowed values are not enforced here; any integer or null is accepted. section is a
+     * choice and has no Check; the others are read as ANSWER_NO or ANSWER_YES, and any other value
+     * counts as unanswered.
      */
     @SerializedName("section")
     @Expose
@@ -63,7 +96,8 @@
     @Expose
     private Double promotionPrice;
     /**
-     * grv is the only check with two text fields, grvType and grvReason.
+     * grv is the only check with two text fields, grvType and grvReason. Either one is enough to
+     * explain it.
      */
     @SerializedName("grv")
     @Expose
@@ -75,15 +109,38 @@
     @Expose
     private String grvReason;
     /**
-     * newProductsComments has no Integer partner, unlike the other comment fields.
+     * newProductsComments has no Integer partner, unlike the other comment fields, so it belongs to
+     * no Check and stays out of the issue summary.
      */
     @SerializedName("newProductsComments")
     @Expose
     private String newProductsComments;
 
     /**
-     * The getters and setters only read and write fields, with no validation or conversion; Gson
-     * bypasses them and works on the fields directly.
+     * Returns the stored value of a check as it stands, which may be null.
+     */
+    public Integer getAnswer(Check check) {
+        switch (check) {
+            case PLANOGRAM:
+                return planogram;
+            case PROPERLY_ARRANGED:
+                return properlyArranged;
+            case OUT_OF_STOCK:
+                return outOfStock;
+            case LOW_STOCK:
+                return lowStock;
+            case PRICE_TAG:
+                return priceTag;
+            case GRV:
+                return grv;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * The getters and setters of single fields only read and write them, with no validation or
+     * conversion; Gson bypasses them and works on the fields directly.
      */
     public Double getCompetitorPrice() {
         return competitorPrice;
@@ -101,6 +158,34 @@
         return grvType;
     }
 
+    /**
+     * Lists the issues in one line, each with its text if it has one; empty if there are none.
+     */
+    public String getIssueSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Check check : getIssues()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(check.issueLabel);
+            String text = getText(check);
+            if (!text.isEmpty()) {
+                summary.append(": ").append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    public List<Check> getIssues() {
+        List<Check> issues = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (hasIssue(check)) {
+                issues.add(check);
+            }
+        }
+        return issues;
+    }
+
     public Integer getLowStock() {
         return lowStock;
     }
@@ -157,6 +242,57 @@
         return skuName;
     }
 
+    /**
+     * Returns the trimmed comment or reason of a check, or an empty string if there is none.
+     */
+    public String getText(Check check) {
+        switch (check) {
+            case PLANOGRAM:
+                return trimmed(planogramComments);
+            case OUT_OF_STOCK:
+                return trimmed(outOfStockReason);
+            case LOW_STOCK:
+                return trimmed(lowStockReason);
+            case PRICE_TAG:
+                return trimmed(priceTagComments);
+            case GRV:
+                String type = trimmed(grvType);
+                String reason = trimmed(grvReason);
+                return type.isEmpty() || reason.isEmpty() ? type + reason : type + ", " + reason;
+            default:
+                return "";
+        }
+    }
+
+    public List<Check> getUnansweredChecks() {
+        List<Check> unanswered = new ArrayList<>();
+        for (Check check : Check.values()) {
+            Integer answer = getAnswer(check);
+            if (answer == null || (answer != ANSWER_NO && answer != ANSWER_YES)) {
+                unanswered.add(check);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the issues without any text. properlyArranged has no text field, so it is never here.
+     */
+    public List<Check> getUnexplainedIssues() {
+        List<Check> unexplained = new ArrayList<>();
+        for (Check check : getIssues()) {
+            if (check != Check.PROPERLY_ARRANGED && getText(check).isEmpty()) {
+                unexplained.add(check);
+            }
+        }
+        return unexplained;
+    }
+
+    public boolean hasIssue(Check check) {
+        Integer answer = getAnswer(check);
+        return answer != null && answer == check.issueAnswer;
+    }
+
     public void setCompetitorPrice(Double competitorPrice) {
         this.competitorPrice = competitorPrice;
     }
@@ -228,4 +364,8 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
